The shared logger fixes its level switches once, when the instance is first created. After that nothing can change them. Verbose output can never be turned on, debug output is available only to beta users, and there is no way to quiet warnings when they get noisy. Investigating a problem on a normal device therefore means rebuilding or relying on the diagnosis flags, which only affect two of the methods.

We want a supported way to raise or lower the minimum level while the app runs, read the current level, and return to the startup default. The `i` method must keep logging unconditionally.

Today the constructor of `IICLOG` writes the four switches directly. `mIsVerboseSwitch` and `mIsDebugSwitch` start false, and `mIsWarningSwitch` and `mIsErrorSwitch` start true. If `UtilMethod.isBetaUser()` returns true, debug is flipped on. Because the instance is a lazily created singleton and nothing else assigns these fields, whatever the first `getInstance()` caller gets is fixed for the life of the process. `v` is effectively dead code, since nothing can make `mIsVerboseSwitch` true. The only runtime lever is `enableRemoteDiagnosis`, and it only opens `d` and `dp`. It does nothing for `v`, `debug`, `w` or `e`.

The fixed pattern is really a minimum priority in disguise. The non-beta state, with verbose off, debug off and warn and error on, is what you get from "log at `Log.WARN` and above". The beta state is "log at `Log.DEBUG` and above". So I want to express the switches as one level, using the priority constants `android.util.Log` already defines, and derive the four booleans from it. A single private helper, `applyLogLevel`, sets each switch to `priority <= Log.VERBOSE`, `<= Log.DEBUG`, `<= Log.WARN` and `<= Log.ERROR` respectively, and records the level itself in `mLogLevel`. The constructor then computes `mDefaultLogLevel` as `Log.DEBUG` for beta users and `Log.WARN` otherwise, and calls the helper.

I checked that this reproduces the old constructor exactly. With `Log.WARN`, verbose and debug come out false and warning and error come out true. With `Log.DEBUG`, only verbose is false. Existing callers therefore see identical output until someone actually changes the level. For example, `sLog.d(TAG, "wifiInfo is null")` in the utility class still prints at info level for beta users only, unless one of the two static flags is set. `SLOG.e(TAG, "SecurityException")` still prints for everyone.

The public surface is three methods. `setLogLevel(int)` takes a `Log` constant and applies it. `getLogLevel()` reports the current minimum. `resetLogLevel()` goes back to the constructor's choice, so a diagnostic session can undo itself without the caller having to reproduce the beta check. I store the default in a final field rather than calling `isBetaUser()` again on reset. That keeps reset consistent with what the instance actually started with, and avoids repeating whatever work that check does.

I considered adding separate per-switch setters such as `setVerbose(boolean)`, since the fields are already per-level. They would allow nonsensical combinations like verbose on but error off, and they would make `getLogLevel` ambiguous. A single ordered level matches how `android.util.Log` itself thinks about priorities, and it gives callers one value to store or restore.

Input validation matters because the parameter is a bare `int`. Anything below `Log.VERBOSE` or above `Log.ASSERT` is rejected. The method returns false and leaves both the level and the switches untouched, so a mistaken constant cannot silently change behaviour. `Log.ASSERT` itself is accepted and turns all four switches off, which is the intended way to silence `v`, `debug`, `w` and `e` entirely. `Log.INFO` is also accepted. It turns debug off while leaving warning and error on, so the switches look just like `Log.WARN`, but `getLogLevel` still reports `Log.INFO` because the level is stored rather than reconstructed from the booleans. That is the main reason I keep `mLogLevel` as its own field.

The `i` method is deliberately left alone. The class comment says it always logs, and callers like the motion-event reflection code rely on "obtain in" style traces appearing unconditionally. Similarly, `d` and `dp` keep honouring `IS_DEBUG_HISIGH_PERFORMANCE` and `mIsEnableRemoteDiagnosis` regardless of the level. Raising the level to `Log.ASSERT` turns off the `mIsDebugSwitch` half of `d`'s condition, but not the other two. I spell both points out in the javadoc of `setLogLevel` so nobody expects total silence from it.

Threading is the other edge. The instance is shared across every class that holds a static `SLOG` or `sLog`. A level change made on one thread must become visible to logging calls on others, so the four switches and `mLogLevel` become `volatile`. `setLogLevel` and `resetLogLevel` are `synchronized` on the instance so two concurrent changes cannot interleave and leave, say, verbose from one call and warning from another. Readers only ever read at most one of the four switches per call, so a reader that races a change sees either the old or the new value of that switch. For a logging gate, that is acceptable without locking on the hot path. `mDefaultLogLevel` is `final` and assigned before `applyLogLevel` runs in the constructor, so it is safely published through the synchronized `getInstance`.

Two concrete cases show the difference. On a non-beta device, `v("T", "x")` currently never reaches `Log.v`. After `setLogLevel(Log.VERBOSE)` returns true, the same call prints through `Log.v`, and `getLogLevel()` returns `Log.VERBOSE`. After `setLogLevel(Log.ERROR)`, `w("T", "y")` is suppressed while `e("T", "z")` still prints, and `i("T", "w")` prints as before. `setLogLevel(Log.ASSERT + 1)` returns false and `getLogLevel()` still reports whatever was set previously.

The header comment currently says the constructor sets the switches once, and that stops being true. I rewrite it to describe the default level, the runtime setter and the reset. It also restates that `i` is unaffected. The comments on the static property and on `getInstance` stay accurate as they are.

A test should pin down several things. Construction should give `Log.WARN` or `Log.DEBUG` depending on the beta check, with the same switch values as before. Every valid constant should map to the expected switch pattern. Out-of-range values should be rejected without side effects. `resetLogLevel` should restore the constructor's level after arbitrary changes. `i` should log even at `Log.ASSERT`.

@@ -1,8 +1,10 @@
 /*
  * Gates android.util.Log output behind per-level switches held by a lazily created shared
- * instance. The constructor sets the switches once, turning debug on when UtilMethod.isBetaUser()
- * returns true. Two static flags open extra paths in d and dp: a system property read at class
- * load and a remote-diagnosis flag set at runtime. i always logs.
+ * instance. The switches follow a minimum priority: the constructor picks Log.DEBUG when
+ * UtilMethod.isBetaUser() returns true and Log.WARN otherwise, setLogLevel can move it at
+ * runtime and resetLogLevel returns to that default. Two static flags open extra paths in d and
+ * dp: a system property read at class load and a remote-diagnosis flag set at runtime. i always
+ * logs, whatever the level.
  */
 package com.huawei.android.airsharing.util;
 
@@ -24,27 +26,51 @@
      */
     private static boolean mIsEnableRemoteDiagnosis = false;
 
-    private boolean mIsVerboseSwitch;
-    private boolean mIsDebugSwitch;
-    private boolean mIsWarningSwitch;
-    private boolean mIsErrorSwitch;
+    private final int mDefaultLogLevel;
+    private volatile int mLogLevel;
+    private volatile boolean mIsVerboseSwitch;
+    private volatile boolean mIsDebugSwitch;
+    private volatile boolean mIsWarningSwitch;
+    private volatile boolean mIsErrorSwitch;
 
     public IICLOG(){
-        mIsVerboseSwitch = false;
-        mIsDebugSwitch = false;
-        mIsWarningSwitch = true;
-        mIsErrorSwitch = true;
-
-        if (UtilMethod.isBetaUser()) {
-            mIsVerboseSwitch = false;
-            mIsDebugSwitch = true;
-            mIsWarningSwitch = true;
-            mIsErrorSwitch = true;
-        }
+        mDefaultLogLevel = UtilMethod.isBetaUser() ? Log.DEBUG : Log.WARN;
+        applyLogLevel(mDefaultLogLevel);
     }
 
     public static void enableRemoteDiagnosis(boolean isEnable) {
         mIsEnableRemoteDiagnosis = isEnable;
+    }
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants from Log.VERBOSE to
+     * Log.ASSERT, that v, debug, d, w and e let through. Log.ASSERT silences all of them. i is not
+     * affected, and d and dp still log whenever IS_DEBUG_HISIGH_PERFORMANCE or remote diagnosis is
+     * enabled.
+     *
+     * @param priority the new minimum priority
+     * @return false, leaving the level unchanged, when priority is outside that range
+     */
+    public synchronized boolean setLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return false;
+        }
+        applyLogLevel(priority);
+        return true;
+    }
+
+    /**
+     * Returns the minimum priority last set, or the default chosen by the constructor.
+     */
+    public int getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * Restores the level the constructor chose: Log.DEBUG for beta users, Log.WARN otherwise.
+     */
+    public synchronized void resetLogLevel() {
+        applyLogLevel(mDefaultLogLevel);
     }
 
     /**
@@ -98,4 +124,12 @@
             Log.w(tag, msg);
         }
     }
+
+    private void applyLogLevel(int priority) {
+        mLogLevel = priority;
+        mIsVerboseSwitch = priority <= Log.VERBOSE;
+        mIsDebugSwitch = priority <= Log.DEBUG;
+        mIsWarningSwitch = priority <= Log.WARN;
+        mIsErrorSwitch = priority <= Log.ERROR;
+    }
 }
